Applying an item in the part chooser is harder to follow and to change than it should be. `applyItem` mixes choosing the kind of part with the detailed work of showing it, its "apply everywhere" case nests two loops inside a condition, and the search for the parts holding a zone is repeated for themes. The screen refresh is also written out separately after applying, after unloading and in the state listener, although `refreshSelection` already does it. Simplify this so that each step is stated once. What the scene, the configurations and the screens receive, and in which order, must stay the same.

`applyItem` looks up the configuration, branches on the item type and then, for a part, does all the work in place. The `Accessory` branch copies the part, prepares it, stores it and adds it to the scene. The `Shade` branch shows the shade and, when `applyEverywhere` is true, walks the other configurations and all their modifiables. The reader has to hold a nested `when`, an `if` and two loops in mind before learning what differs between the two kinds of part.

The inner loop of that walk is the real duplication. It goes through `allModifiables()`, takes the zone from `targets<Zone>(ModifiableType.SHADES)`, skips the modifiable if the zone is absent, and builds the instance with `convert.partInstanceFor`. `applyTheme` does exactly the same for each link, with `link.targetId()` as the zone id. If the rule for which modifiables hold a zone ever changes, both copies have to change together, and nothing in the code says so.

The second repetition is small but just as unnecessary. `applyItem`, `unloadPart` and `ChooserStateListener.onStateChanged` each spell out `runOnUi { refreshScreens() }`, while `refreshSelection` consists of that one statement. I make all three call `refreshSelection`. Its comment speaks only of the chooser's selection, so I widen it to cover the displayed parts as well; otherwise the comment would be wrong for its new callers.

For the zone walk I add one private function, `holdersOfZone`, which gives each modifiable holding the zone together with the instance of that zone on it. Returning the instance alone would be simpler, and it would be enough for "apply everywhere". The theme, however, also passes `modifiable.surface()` to `findShade` as `surfaceToFill`, so the modifiable has to come along. The "apply everywhere" loop ignores the first half of the pair.

The walk has to stay lazy. Today each modifiable's instance is built just before its shade is stored, so the instance for the second modifiable is computed after the first shade is already in the configuration. A plain `mapNotNull` on the collection would build every instance first. That is probably harmless, but a refactoring should not depend on it, so `holdersOfZone` goes through `asSequence()`, and lookups and stores alternate as they do now.

Take a shade on zone 7, applied in configuration 1 with `applyEverywhere` true, while configuration 2 has three modifiables of which the first and third hold zone 7. The present lines show the shade once in configuration 1, skip that configuration in the loop, then show one copy for the first modifiable of configuration 2 and one for the third, because the second hits `continue`. With the new lines, `showShadeOnOthers` skips configuration 1 by the same identity check, and `holdersOfZone` yields two pairs for configuration 2, in the same order. Both give three calls of `showShade`. With `applyEverywhere` false or null, both give one.

For a theme link with target id 7 and item id 40, in a configuration where only one modifiable holds zone 7, the present loop calls `findShade` once, with that modifiable's instance and surface. The new loop destructures the single pair and makes the same call. If no modifiable holds the zone, the sequence is empty and the link does nothing, as today. If `findShade` gives null, the existing safe call still skips the shade.

Accessories move into `showAccessory`, beside `showShade`. Copying, `prepareAccessories`, storing and adding to the scene keep their order. The only difference is that the scene gets `configuration.instanceId()` where it got `configInstanceId`. The configuration is the one looked up by that id, so the value is the same and the function needs one parameter fewer. An empty `instances` list still shows nothing and still ends with the refresh. I leave the two copying expressions, one for accessories and one for shades, as they are: merging them would need a generic function over both part types to save a single line each.

The failure paths do not move. An unsupported part or item type still throws `IllegalArgumentException` with the same text, and it does so before the refresh is reached. The listener still refreshes only when at least one of its two flags is true. `AppContext` hands out `ChooserStateListener`, so the object and the signatures of its overrides remain untouched, and everything I add is private.

A test should pin down the sequence of scene calls rather than the new functions. I would check a shade applied everywhere across two configurations, with one modifiable lacking the zone, and assert that the source configuration receives the shade only once. I would also check an accessory applied to two instances, and a theme link whose zone nobody holds. Applying and unloading should each lead to exactly one refresh, and `onStateChanged` with both flags false should lead to none.

@@ -93,6 +93,35 @@
 private fun sceneAnchorOf(instance: PartInstance): String =
     instance.location().targets?.firstOrNull()?.target ?: instance.compatibility().targetId.toString()
 
+/** Displays a copy of [accessory] at [instance] in [configuration] and in the scene. */
+private fun showAccessory(configuration: Configuration, accessory: Accessory, instance: PartInstance) {
+    val copy = accessory.copyWithoutRuntimeInfo(instance).also { it.copyRuntimeInfo(accessory) }
+    DataLayers.accessories().prepareAccessories(listOf(copy), configuration.requireCatalog())
+    configuration.storeDisplayedPart(copy)
+    SceneEditor.addToScene(configuration.instanceId(), sceneAnchorOf(instance), copy.name())
+}
+
+/**
+ * The modifiables of [configuration] that hold the zone [zoneId], each with the instance of that
+ * zone on it; looked up one by one, as the caller displays shades on them.
+ */
+private fun holdersOfZone(configuration: Configuration, zoneId: Long) =
+    configuration.allModifiables().asSequence().mapNotNull { modifiable ->
+        modifiable.targets<Zone>(ModifiableType.SHADES)[zoneId]
+            ?.let { zone -> modifiable to configuration.convert.partInstanceFor(modifiable, zone) }
+    }
+
+/** Displays copies of [shade] on its zone in every configuration shown but [configuration]. */
+private fun ConfiguratorControllerImpl.showShadeOnOthers(configuration: Configuration, shade: Shade) {
+    val zoneId = shade.relationship().compatibility().targetId
+    for (other in services.configurations.all()) {
+        if (other === configuration) continue
+        for ((_, instance) in holdersOfZone(other, zoneId)) {
+            showShade(other, shade.copyWithoutRuntimeInfo(instance).also { it.copyRuntimeInfo(shade) })
+        }
+    }
+}
+
 /** Displays [shade] at its instance in [configuration] and in the scene. */
 private fun showShade(configuration: Configuration, shade: Shade) {
     configuration.storeDisplayedPart(shade)
@@ -116,41 +145,24 @@
     val configuration = services.configurations.find(configInstanceId) ?: return
     when (item.type()) {
         PartChooserItem.PartChooserItemType.PART_ITEM -> when (val part = item.part()) {
-            is Accessory -> for (instance in instances) {
-                val copy = part.copyWithoutRuntimeInfo(instance).also { it.copyRuntimeInfo(part) }
-                DataLayers.accessories().prepareAccessories(listOf(copy), configuration.requireCatalog())
-                configuration.storeDisplayedPart(copy)
-                SceneEditor.addToScene(configInstanceId, sceneAnchorOf(instance), copy.name())
-            }
+            is Accessory -> for (instance in instances) showAccessory(configuration, part, instance)
             is Shade -> {
                 showShade(configuration, part)
-                if (applyEverywhere == true) {
-                    val zoneId = part.relationship().compatibility().targetId
-                    for (other in services.configurations.all()) {
-                        if (other === configuration) continue
-                        for (modifiable in other.allModifiables()) {
-                            val zone = modifiable.targets<Zone>(ModifiableType.SHADES)[zoneId] ?: continue
-                            val instance = other.convert.partInstanceFor(modifiable, zone)
-                            showShade(other, part.copyWithoutRuntimeInfo(instance).also { it.copyRuntimeInfo(part) })
-                        }
-                    }
-                }
+                if (applyEverywhere == true) showShadeOnOthers(configuration, part)
             }
             else -> throw IllegalArgumentException("Unsupported part ${part.partType()}")
         }
         PartChooserItem.PartChooserItemType.THEME_ITEM -> applyTheme(configuration, item.theme())
         else -> throw IllegalArgumentException("Unsupported item type ${item.type()}")
     }
-    runOnUi { refreshScreens() }
+    refreshSelection()
 }
 
 /** Loads [theme] in [configuration]: each shade it links goes on its zone, on every modifiable holding it. */
 private fun applyTheme(configuration: Configuration, theme: Theme) {
     configuration.themeInstance().loadFrom(theme)
     for (link in theme.links()) {
-        for (modifiable in configuration.allModifiables()) {
-            val zone = modifiable.targets<Zone>(ModifiableType.SHADES)[link.targetId()] ?: continue
-            val instance = configuration.convert.partInstanceFor(modifiable, zone)
+        for ((modifiable, instance) in holdersOfZone(configuration, link.targetId())) {
             shadeData().findShade(configuration, shadeId = link.itemId(), instance = instance, surfaceToFill = modifiable.surface())
                 ?.let { showShade(configuration, it) }
         }
@@ -177,10 +189,10 @@
     } else if (displayed is Shade) {
         SceneEditor.removeShade(configuration.instanceId(), sceneZoneOf(configuration, displayed))
     }
-    runOnUi { refreshScreens() }
-}
-
-/** The chooser's selection changed: the screens show the new state and price. */
+    refreshSelection()
+}
+
+/** The chooser's selection or the parts displayed changed: the screens show the new state and price. */
 fun ConfiguratorControllerImpl.refreshSelection() {
     runOnUi { refreshScreens() }
 }
@@ -246,7 +258,7 @@
     }
 
     override fun onStateChanged(changed: List<Configuration>, recompute3DNeeded: Boolean, recomputeViewsNeeded: Boolean) {
-        if (recompute3DNeeded || recomputeViewsNeeded) ConfiguratorControllerImpl.instance.run { runOnUi { refreshScreens() } }
+        if (recompute3DNeeded || recomputeViewsNeeded) ConfiguratorControllerImpl.instance.refreshSelection()
     }
 }
 
